Visitor appointment records hand callers every time as raw text and every role, opening method and visiting method as a bare number explained only in comments. Each consumer has to parse the times, remember what the numbers mean, and know that an authorisation time of "0" is no date at all. We want the record itself to offer its times as real date-times, say whether the appointment is in force at a given moment, and give the documented codes readable names. Absent or "0" times should read as no time; malformed text should fail loudly. Existing fields and JSON must stay unchanged.

The record is a plain Gson target: public fields, most of them bound to snake_case keys through `@SerializedName`, with the meaning of most values kept in a comment. That is enough to receive the data but not to use it. `effectiveTime`, `expiredTime`, `arrivalTime`, `authStartTime` and `authTime` are all strings, and `registrantRole`, `openStyle` and `visitingWay` are plain ints. Anyone who wants to ask whether a visit is in force has to bring their own date pattern, and anyone who wants to treat property staff differently from residents has to write a literal 1 or 2.

The sharpest trap is the authorisation pair. The comment that opens above `auth_start_time` says that in one integration a 0 is sent to the door, which then does not handle card expiry. So the text may be "0", not a timestamp. The same convention probably holds for `auth_time`, since the two travel together. A consumer who parses either value directly gets an exception on a perfectly valid record, and one who compares strings gets something worse: "0" sorts before any text starting with "2", so a card that should not expire looks as if its time ended long ago.

The first decision is where this knowledge belongs. A separate helper would split the protocol notes from the code that depends on them. The record already holds the formats and code lists, so I put each reading directly beside the field it interprets. Someone changing the comment over a field then sees at once what relies on it.

The second decision is whether to change the field types. Turning `effectiveTime` into a `LocalDateTime` would need a Gson adapter, would break any code that reads the strings, and would force a choice about "0" at deserialisation time, where one odd value could fail a whole response. `ResponseSmartAccessGetVisitorAppointmentRecords` extends `BaseListResponse` over this record, so records probably arrive many at a time. Leaving the fields alone and parsing only when asked means a bad value affects only the caller who needs that value.

I use `LocalDateTime` rather than an instant because the documented pattern, yyyy-MM-dd HH:mm:ss, carries no zone or offset. Inventing one here would be a guess. A caller who knows the site's zone can supply the right local moment, and for the same reason `isEffectiveAt` takes the moment as a parameter instead of reading the clock. That also makes it simple to test at exact boundaries.

All parsing goes through one private `parseTime`. It returns null for a null string, an empty string or "0", and otherwise parses with a shared `TIME_FORMAT`. `DateTimeFormatter` is immutable and safe to share between threads, which `SimpleDateFormat` is not, so a static constant is fine. Malformed text throws `DateTimeParseException`. I do not want to turn that into null, because then a change in the server's format would look exactly like a missing time and nobody would notice.

For the window I treat the effective time as inclusive and the expiry as exclusive. An expiry names the moment at which validity has ended, and half-open windows also mean that two back-to-back appointments never both claim the shared instant. The comments do not state this, so I write the rule in the method's own comment, where a caller can see it.

When either end of the window is missing, `isEffectiveAt` answers false. Treating a missing end as unbounded would let an incomplete record count as in force indefinitely, and nothing in the field comments says that an appointment may be open-ended. Callers who have a reason to think otherwise can read `effectiveDateTime()` and `expiredDateTime()` separately and decide for themselves.

I deliberately do not add the same question for the authorisation times. There, null from `authEndDateTime()` can mean that the door ignores expiry, but it can equally mean that nothing has been filled in yet. Those two cases call for opposite answers, and the parsed time alone cannot separate them. Offering the parsed values and leaving the conclusion to code that knows the integration is the honest limit of what this record can say.

For the codes I choose int constants over enums. With the fields staying int, an enum would need a lookup and an answer for numbers it does not know, while a constant compares straight against the field and works in a switch. The comment over `registrantRole` gives 1 for property and 2 for residents, and the one over `visitingWay` ends with property at 6, emergency at 7, card at 8 and password at 9; the constants follow those numbers. The name `VISITING_WAY_FACE_INTERCOM` for 3 is my reading of a loosely worded term and is worth confirming with someone who knows the devices.

`openStyle` needs some care. The note just above it says that one face integration enters 0, while the constant for face is 3. I do not fold 0 into the face constant, because 0 is also what an int field holds when the JSON key is absent. A caller that serves that integration still has to handle 0 itself, and it is better for that to stay explicit than for every record without the key to turn into a face entry.

The JSON has to remain the same in both directions. Gson works from fields, not methods, and by default it skips static ones, so neither the constants nor the formatter reach the wire. That assumes the project does not configure its own modifier exclusions, which should be checked. I also avoid get-style names for the accessors, so `arrivalDateTime()` would not be picked up as an extra property if some other, bean-based serialiser ever handles this class.

Take an appointment with `effectiveTime` "2024-05-01 09:00:00" and `expiredTime` "2024-05-01 18:00:00". Today the caller holds two strings and nothing more. With the new methods, `isEffectiveAt` gives true for 09:00:00 on that day, true for 17:59:59 and false for 18:00:00. With `authTime` at "0", the field still reads "0" as it does now, and `authEndDateTime()` returns null, where a direct parse with the documented pattern would throw.

A test should deserialise a small JSON record through Gson and check the string and int fields first, then the parsed times. It should pin both edges of the window, a window with one end missing, null, empty and "0" authorisation times, and a malformed value such as "2024/05/01" raising `DateTimeParseException`. Serialising the record again and finding only the original keys would guard the wire format. A short check of the constants against the documented numbers is cheap, since a slip there would compile without complaint.

@@ -2,7 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class SmartAccessVisitorAppointmentRecord {
+    /**
+     * 时间字段的统一格式
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Bound to the JSON key by field name; the meaning of the code is not given here.
      */
@@ -36,12 +44,39 @@
     public String effectiveTime;
 
     /**
+     * 解析后的生效时间，没有具体时间时返回null
+     */
+    public LocalDateTime effectiveDateTime() {
+        return parseTime(effectiveTime);
+    }
+
+    /**
      * 失效时间	yyyy-MM-dd HH:mm:ss
      */
     @SerializedName("expired_time")
     public String expiredTime;
 
     /**
+     * 解析后的失效时间，没有具体时间时返回null
+     */
+    public LocalDateTime expiredDateTime() {
+        return parseTime(expiredTime);
+    }
+
+    /**
+     * 指定时刻是否在预约有效期内：包含生效时间，不包含失效时间
+     * 生效时间或失效时间缺失时返回false
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        LocalDateTime effective = effectiveDateTime();
+        LocalDateTime expired = expiredDateTime();
+        if (effective == null || expired == null) {
+            return false;
+        }
+        return !moment.isBefore(effective) && moment.isBefore(expired);
+    }
+
+    /**
      * 申请用户id
      */
     @SerializedName("registrant_user_id")
@@ -65,6 +100,9 @@
     @SerializedName("registrant_role")
     public int registrantRole;
 
+    public static final int REGISTRANT_ROLE_PROPERTY = 1;
+    public static final int REGISTRANT_ROLE_RESIDENT = 2;
+
     /**
      * 身份证号放欧浦智联时无需填,正常放了
      * 可以留空
@@ -79,11 +117,25 @@
     public String arrivalTime;
 
     /**
+     * 解析后的到访时间，没有具体时间时返回null
+     */
+    public LocalDateTime arrivalDateTime() {
+        return parseTime(arrivalTime);
+    }
+
+    /**
      * 	放欧卡智联-传0到门禁，门禁不做卡的失效处理
      * 放欧浦智联-传授权时生效开通时间	yyyy-MM-dd HH:mm:ss
      */
     @SerializedName("auth_start_time")
     public String authStartTime;
+
+    /**
+     * 解析后的授权开始时间，没有具体时间（包括传0）时返回null
+     */
+    public LocalDateTime authStartDateTime() {
+        return parseTime(authStartTime);
+    }
 
     /**
      * 授权时间
@@ -92,6 +144,14 @@
      */
     @SerializedName("auth_time")
     public String authTime;
+
+    /**
+     * 解析后的授权结束时间，没有具体时间（包括传0）时返回null
+     * 返回null不代表已授权，也不代表已过期
+     */
+    public LocalDateTime authEndDateTime() {
+        return parseTime(authTime);
+    }
 
     /**
      * 授权过期时间
@@ -111,6 +171,11 @@
     @SerializedName("open_style")
     public int openStyle;
 
+    public static final int OPEN_STYLE_CARD = 1;
+    public static final int OPEN_STYLE_PASSWORD = 2;
+    public static final int OPEN_STYLE_FACE = 3;
+    public static final int OPEN_STYLE_DOOR_QR_CODE = 4;
+
     /**
      * 	车牌号：可以留空
      */
@@ -138,4 +203,26 @@
      */
     @SerializedName("visiting_way")
     public int visitingWay;
+
+    public static final int VISITING_WAY_OTHER = 0;
+    public static final int VISITING_WAY_VISITOR_QR_CODE = 1;
+    public static final int VISITING_WAY_ID_CARD = 2;
+    public static final int VISITING_WAY_FACE_INTERCOM = 3;
+    public static final int VISITING_WAY_FACE_CONTACTLESS = 4;
+    public static final int VISITING_WAY_FACE_OUTDOOR_UNIT = 5;
+    public static final int VISITING_WAY_PROPERTY = 6;
+    public static final int VISITING_WAY_EMERGENCY = 7;
+    public static final int VISITING_WAY_CARD = 8;
+    public static final int VISITING_WAY_PASSWORD = 9;
+
+    /**
+     * 空值和"0"都表示没有具体时间，返回null
+     * 格式不符时抛出DateTimeParseException
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value, TIME_FORMAT);
+    }
 }
